A binary write that the chosen storage engine cannot store is not treated as an ordinary failed write: the missing raw encoding is carried onward as though a mapping existed. A mapping can also stay behind in the engine if building the final encoding fails unexpectedly. A write with no room should simply return null, and no failed write should leave storage occupied that nobody can reach.

writeBinaryMapping asks the engine chosen by the metadata to store the mapping, takes back a Long raw encoding, and hands it straight to getEncodingForMetadata. The only failure it plans for is an IllegalArgumentException from that second step, where it frees the mapping and returns null. So null already means "not stored" to callers of this method, and the engine's own Long result very probably carries the same meaning when it has no room. That case is never looked at here, although running out of space is an everyday condition for off-heap storage; the store factory builds these engines on page sources, one of them taken from a pool.

With a null raw encoding, the present code passes null into getEncodingForMetadata. If that method takes a primitive long, which I still have to check, unboxing throws a NullPointerException that the catch does not cover. If it accepts a Long and rejects null with an IllegalArgumentException, the handler then calls freeMapping with null, for a mapping that was never written. Neither gives the caller a clean answer. Returning null before the encoding step is right under both readings, and it changes nothing if the superclass happens to pass null through.

The second gap is the narrow cleanup. Say the engine returns 4096 for a hash of 17. If combining throws IllegalArgumentException, today's code calls freeMapping(4096, 17, false) and returns null, and that must stay. If it throws any other runtime exception, the exception leaves the method while 4096 stays allocated, and no caller ever receives an encoding to free it with. I move the release into a finally block that runs whenever no encoding was produced: the IllegalArgumentException case ends as before, while another exception still propagates, but only after the mapping is freed. Should combining ever yield null, the mapping is freed too, since the caller is told that nothing was stored.

I considered widening the catch to RuntimeException and returning null, but that would disguise a programming error as a full store, and callers might respond by evicting or resizing for no reason. Wrapping the whole method in a NullPointerException handler would be worse still, as it could hide faults inside the engine's write. An explicit check and a finally keep the two outcomes apart. One limit remains: if freeMapping itself throws, its exception replaces the earlier one, just as it can replace the IllegalArgumentException today.

The header comment and a short Javadoc should state the null result, because a caller has to act on it. Tests should pin down four cases: a null raw encoding gives null with no freeMapping call; an IllegalArgumentException gives null and exactly one free with the raw encoding and hash; another runtime exception reaches the caller after exactly one free; and a successful write returns the combined encoding and frees nothing.

@@ -3,7 +3,8 @@
  * handed to the compound superclass and a third key-only engine paired with a Boolean half for pin
  * flags. For every binary operation the superclass picks one engine from the encoding or metadata,
  * and the call goes to that engine with the encoding reduced by getEncoding. Read and write locks
- * come from the superclass's normalEngine alone.
+ * come from the superclass's normalEngine alone. A binary write that cannot be completed leaves no
+ * mapping behind in the chosen engine; running out of room is reported by returning null.
  */
 package com.symelia.offheapstore.pinning;
 
@@ -90,6 +91,11 @@
     return ((RestartableDelegateStorageEngine) getStorageEngineForEncoding(encoding)).readPojoHash(getEncoding(encoding));
   }
 
+  /**
+   * Returns null when the mapping cannot be kept: either the chosen engine stored nothing, or its
+   * raw encoding cannot be combined with the metadata. Whenever combining fails, for whatever
+   * reason, the mapping just written is freed again.
+   */
   @Override
   public Long writeBinaryMapping(ByteBuffer[] binaryKey, ByteBuffer[] binaryValue, int pojoHash, int metadata) {
     StorageEngine<?, ?> engine = getStorageEngineForMetadata(metadata);
@@ -97,12 +103,24 @@
     // with the metadata so later reads through getStorageEngineForEncoding route back to that same
     // engine.
     Long rawEncoding = ((RestartableDelegateStorageEngine) engine).writeBinaryMapping(binaryKey, binaryValue, pojoHash, metadata);
-    try {
-      return getEncodingForMetadata(metadata, rawEncoding);
-    } catch (IllegalArgumentException e) {
-      engine.freeMapping(rawEncoding, pojoHash, false);
+    if (rawEncoding == null) {
+      // The engine stored nothing, so there is nothing to encode and nothing to free.
       return null;
     }
+
+    Long encoding = null;
+    try {
+      encoding = getEncodingForMetadata(metadata, rawEncoding);
+    } catch (IllegalArgumentException e) {
+      // The raw encoding cannot carry the metadata; report the mapping as not stored.
+    } finally {
+      // Without an encoding no caller could ever free the mapping. Exceptions other than the one
+      // caught above still propagate once this is done.
+      if (encoding == null) {
+        engine.freeMapping(rawEncoding, pojoHash, false);
+      }
+    }
+    return encoding;
   }
 
   @Override
